When a value of a loyalty settings group cannot be written on saving, the only trace is a warning in the log. On screen the group looks just as it does after a full success, so an operator leaves believing that everything is stored. After a save, the caption of each field whose value was not written should stand out in red, recognisable in a disabled group too, and hovering over it should give the reason. The mark should go once that value is written or the configuration is loaded again. Logging and carrying on with the remaining values stay as they are.

The weakness sits in saveValues(). It walks the editors, calls save on each parameter, and when a SettingsException comes out it passes the message to the logger at WARNING level and moves on. Carrying on is sensible, because one bad value should not hold back the others. But the method returns nothing and touches nothing on screen, so neither the page nor the person in front of it learns that a value was left behind.

Take a group of three parameters where the second one throws with the message "Port cannot be written". Today the first is written, the second yields a log record, the third is written, and the panel looks exactly as before. The typed text most likely still stands in the second field, which makes it worse: the screen shows a value that the configuration does not hold. I want that second row to say so itself.

The obvious alternative is to let saveValues() throw or return the failures and leave the display to the page. The page calls saveValues() on several groups, pepPanel, loyaltyPointPanel and xmlPanel among them, as plain statements. An exception from the first would keep the later groups from being saved, which undoes the point of going on. A return value would simply be ignored until every call is reworked. The group owns both the fields and their captions, so it can show the failure itself, and no caller has to change.

A message dialog is the other candidate, and I do not like it here. With several groups saved in turn it could open several times, and once dismissed it no longer tells which field was meant. A mark on the row stays put for as long as it is true and points at the right place.

The caption is the component to mark. The constructor creates it as an anonymous JLabel and forgets it, so I need to hold on to it. The field is less suitable: it belongs to ParameterEditor, which may set a tooltip or colours of its own that I would overwrite. The caption is made here with nothing but its text, so clearing its tooltip back to null loses nothing.

To get from an editor to its caption I keep a map filled in the constructor beside the editors list. I make it an IdentityHashMap, because each editor stands for one row and I do not want to depend on how ParameterEditor defines equality. The page also walks through getEditors() for one of its groups. As long as callers only read that list, every editor has a caption; one that added its own editor would have none, which is unlikely but worth a quick check.

The caption becomes a small private subclass of JLabel that knows whether it is marked. Marking turns the text red and sets the reason as the tooltip; clearing puts the former colour back and removes the tooltip. The detail to watch is a second failure in a row. If the label took its current colour as the normal one each time, the second failure would remember red and the mark would never go away. So the normal colour is taken only when the label is not marked yet, while the tooltip is replaced every time, since the reason may differ.

Red text alone is not enough. The class comment says that disabling the group disables everything in it, and a disabled label is usually drawn by the look and feel in its own grey, whatever its foreground. The page can probably save a group that is switched off, so the failure would then be hidden again. I therefore let the label draw a red line along its bottom edge after its normal painting. That line depends on the mark only, and it also helps those who do not tell red text from black easily. The painting code puts the graphics colour back when it is done.

With this in place the three-parameter example ends differently. The first and third captions are asked to clear a mark they do not have, which does nothing. The second turns red with a line beneath it, and its tooltip reads "Port cannot be written". The warning still goes to the log with the same level, message and exception. If the operator corrects the value and saves again, save returns normally and the caption goes back to its former colour with no tooltip.

Loading needs the same care. loadValues() reads each parameter from the configuration and shows it, after which the screen and the configuration agree, so a mark left from an earlier save would be wrong. I clear it right after showValue(). Merely typing in the field does not clear it, and I think that is right: until the next save the value is still not written.

Two limits I accept. If the exception carries no message, the caption is still red and underlined but has no tooltip; inventing a text would add nothing. Also, saveValues() now changes components, so it has to run on the event dispatch thread. It is probably called from there already, being a page action, but that should be confirmed.

A test can build a group from a model with a parameter whose save throws and another whose save succeeds. It should pin down that only the failing caption has a red foreground and the message as its tooltip, and that the parameter after it is still written. It should then fail twice in a row and succeed once, checking that the original colour returns, and do the same with loadValues() in place of the successful save. Painting a marked caption of a disabled group into an image and looking for red pixels in the bottom row covers the line.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JLabel;
@@ -17,12 +21,14 @@
 /**
  * A group of the loyalty page: either a plain panel that the page fills, or the settings of one
  * system's handler, a caption and a field each, with an extra component (a test button) under
- * them. Disabling the group disables everything in it.
+ * them. Disabling the group disables everything in it. The caption of a value that could not be
+ * saved is marked until the value is saved or loaded again.
  */
 public class SettingsGroupPanel extends JPanel {
 
     private HandlerSettingsModel model = null;
     private final List<ParameterEditor> editors = new ArrayList<ParameterEditor>();
+    private final Map<ParameterEditor, CaptionLabel> captions = new IdentityHashMap<ParameterEditor, CaptionLabel>();
 
     public SettingsGroupPanel(LayoutManager layout) {
         super(layout);
@@ -38,7 +44,9 @@
         for (LoyaltyParameter parameter : model.getParameters()) {
             ParameterEditor editor = new ParameterEditor(parameter);
             editors.add(editor);
-            add(new JLabel(parameter.getCaption()));
+            CaptionLabel caption = new CaptionLabel(parameter.getCaption());
+            captions.put(editor, caption);
+            add(caption);
             add(editor.field);
         }
         if (extra != null) {
@@ -60,21 +68,28 @@
         }
     }
 
-    /** Shows the values of the configuration. */
+    /** Shows the values of the configuration and takes the marks of an earlier save away. */
     public void loadValues() {
         for (ParameterEditor editor : editors) {
             editor.getParameter().load(model.getSettings());
             editor.showValue();
+            captions.get(editor).clearFailure();
         }
     }
 
-    /** Writes the values typed in; one that cannot be written is logged and the rest go on. */
+    /**
+     * Writes the values typed in; one that cannot be written is logged, its caption is marked and
+     * the rest go on.
+     */
     public void saveValues() {
         for (ParameterEditor editor : editors) {
+            CaptionLabel caption = captions.get(editor);
             try {
                 editor.getParameter().save(model.getSettings());
+                caption.clearFailure();
             } catch (SettingsException e) {
                 AppContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                caption.showFailure(e.getMessage());
             }
         }
     }
@@ -101,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * The caption of one field. After the field's value could not be written, the caption is red
+     * and underlined, and its tooltip gives the reason.
+     */
+    private static class CaptionLabel extends JLabel {
+
+        private boolean failed = false;
+        private Color normalColor = null;
+
+        CaptionLabel(String text) {
+            super(text);
+        }
+
+        /** Marks the value as not written, for the given reason. */
+        void showFailure(String reason) {
+            if (!failed) {
+                failed = true;
+                normalColor = getForeground();
+                setForeground(Color.RED);
+            }
+            setToolTipText(reason);
+            repaint();
+        }
+
+        /** Takes the mark away, if there is one. */
+        void clearFailure() {
+            if (failed) {
+                failed = false;
+                setForeground(normalColor);
+                setToolTipText(null);
+                repaint();
+            }
+        }
+
+        /** Draws the line itself, as the text of a disabled label may not show the red. */
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (failed) {
+                Color color = g.getColor();
+                g.setColor(Color.RED);
+                g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
+                g.setColor(color);
+            }
+        }
+    }
 }
